The list on the replace-network screen draws a divider beneath every row, including the last one. The final network therefore ends in a stray line with nothing below it, and a list with a single network still shows a line. A divider should appear only beneath a network that has another network after it, and a row that is being removed should not show one. This must stay correct as networks come and go while the screen is open. Row spacing, the divider's look and the fallback to the theme's own list divider should stay as they are.

provideItemDecorator returns a stock DividerItemDecoration with VERTICAL orientation and gives it border_wifi_decorator when that drawable resolves. DividerItemDecoration does not distinguish between rows: it reserves the divider's height beneath each child and draws the divider there for each child. A divider is meant to separate two networks, so the one under the last network separates nothing. The class has no option to leave it out.

Take three networks whose rows are 100 px tall, with a divider 2 px high and no padding. Today the lines are painted at 100–102, 202–204 and 304–306, and the third one is the stray. With a single network, the only line painted is a stray one at 100–102. What I want is two lines in the first case and none in the second.

The least code would be a subclass of DividerItemDecoration that returns an empty offset for the last position. That does not work by itself, because the stock onDraw still loops over every child and paints inside its bounds. Without the reserved space, the line would land behind the last row's content. The drawing is the part that has to change, so I write a small RecyclerView.ItemDecoration, NetworkDividerDecoration, which does its own drawing. I keep it private next to the module, since nothing else needs it by name.

The offsets need some care. RecyclerView caches item offsets per child, and appending a network after the current last row does not by itself make it ask for that row's offsets again. If the last row reserved no space, it could keep that zero offset after it stopped being last, and its new divider would be drawn behind the row. I therefore let getItemOffsets return the divider's intrinsic height for every row, which is what the vertical DividerItemDecoration does now. The choice of which rows get a line is made only in onDraw, which looks at current positions each time it runs. The cost is a blank strip of divider height under the last row, and row spacing does not move.

In onDraw, lastPosition is the adapter's item count minus one, and a child gets a divider only if its adapter position lies in 0 until lastPosition. For the three networks lastPosition is 2, so positions 0 and 1 are painted at 100–102 and 202–204, while 304–306 stays blank. For one network lastPosition is 0, the range is empty and nothing is painted. If a fourth network is appended, lastPosition becomes 3 and position 2 gets its line in the space it already holds. I use the adapter position and not the child index, because while the list is scrolled up the last visible child is usually not the last network, and it still needs its line.

The lower bound of that range matters during removal animations. A row that has left the adapter can remain a child while it fades, and getChildAdapterPosition then returns NO_POSITION, which is -1. Comparing only against lastPosition would give such a row a line, and if it was the final row, the stray would reappear for the length of the animation. Requiring a position of at least 0 excludes it. An empty or missing adapter gives a lastPosition of -1, and the range is empty again.

The rest of the drawing follows what DividerItemDecoration does, so the lines look the same. It clips to the padding when clipToPadding is set, takes the decorated bounds with margins, and adds the row's translationY so that a line moves with its row during animations. The fallback needs explicit handling, because today a null drawable leaves the decoration with the default it reads from the theme. Without DividerItemDecoration I have to read android.R.attr.listDivider myself and recycle the attributes afterwards. If the theme has no such drawable either, the offset is 0 and onDraw returns early.

provideItemDecorator keeps its signature and its RecyclerView.ItemDecoration return type. The generated Dagger factory calls it with a context and checks the result for null, so it is unaffected. The fragment probably just hands the decoration to its RecyclerView, but it is worth checking that nothing casts it to DividerItemDecoration. The header comment describes a vertical divider for the whole list, so it has to say that the last row goes without.

A test should draw the decoration over a laid-out RecyclerView and look at where the divider lands: no lines for one network, two for three networks. It should then append a fourth network and expect a line under the third, with the offset beneath each row unchanged. A further case should scroll so that the last network is off screen and expect every visible row to have its line.

@@ -1,20 +1,24 @@
 /*
  * Dagger module that builds the per-fragment pieces of the replace-network screen. provideDiffUtil
  * supplies the item callback that provideAdapter passes into ReplaceNetworkAdapter, and
- * provideItemDecorator gives the list a vertical divider. provideLogic obtains the logic as a
+ * provideItemDecorator gives the list a divider between neighbouring rows, with none beneath the
+ * last row. provideLogic obtains the logic as a
  * ViewModel tied to ReplaceNetworkFragment, so it follows the fragment's ViewModel lifecycle
  * instead of being rebuilt with each injection.
  */
 package com.solnodex.ao.speakerSettings.replaceNetwork
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solnodex.ao.R
@@ -39,13 +43,10 @@
     @Provides
     @PerFragment
     fun provideItemDecorator(@ActivityContext context: Context): RecyclerView.ItemDecoration {
-        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            // If the drawable resolves to null, setDrawable is skipped and the divider keeps its
-            // default drawable.
-            ContextCompat.getDrawable(context, R.drawable.border_wifi_decorator)?.let {
-                setDrawable(it)
-            }
-        }
+        // If the drawable resolves to null, the divider falls back to the theme's list divider.
+        val divider = ContextCompat.getDrawable(context, R.drawable.border_wifi_decorator)
+            ?: themeListDivider(context)
+        return NetworkDividerDecoration(divider)
     }
 
     @PerFragment
@@ -84,3 +85,48 @@
             .get(ReplaceNetworkViewModel::class.java)
     }
 }
+
+private fun themeListDivider(context: Context): Drawable? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+    return attributes.getDrawable(0).also { attributes.recycle() }
+}
+
+// Draws a divider beneath each row that has another row after it.
+private class NetworkDividerDecoration(private val divider: Drawable?) : RecyclerView.ItemDecoration() {
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // The last row reserves the space too: RecyclerView caches offsets, and would not ask for
+        // them again when a network is appended after that row.
+        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rowDivider = divider ?: return
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        var left = 0
+        var right = parent.width
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // A row that is being removed has position NO_POSITION (-1) and gets no divider.
+            if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val bottom = rowBounds.bottom + Math.round(row.translationY)
+            rowDivider.setBounds(left, bottom - rowDivider.intrinsicHeight, right, bottom)
+            rowDivider.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
